The hoe's tooltip and fuel value can report impossible numbers. A stack whose damage runs past its maximum shows a negative durability count such as "-50 / 250". A stack with no positive maximum can show a count over zero, colored as if it were nearly broken. Calling setFuel with anything below -100 stores a negative burn time, which the tooltip prints and getBurnTime hands back. The durability count should never go below zero or above the maximum, items without durability should show no durability line, and burn time should never be negative.

The tooltip works out the remaining durability as `m_41776_() - m_41773_()` and divides it by `m_41776_()` to pick one of six color bands. Nothing bounds the remaining count. If `m_41773_` is larger than `m_41776_`, which a stack can hold when its damage value is set directly, the count goes negative. The ratio then falls below `.1D` and the line reads as dark red with a negative number in it. If `m_41773_` is negative, the count goes above the maximum and the line shows something like "260 / 250" in dark green.

The zero-maximum case is worse than the existing comment admits. With `m_41776_` at 0 and no damage, `0/(double)0` is NaN. NaN fails every band comparison, so nothing is added, and that part is harmless. But if the damage is positive, the count is negative, the division gives negative infinity, and the last band catches it. The player then sees "-5 / 0" in dark red on something that has no durability at all. The comment already mentions the infinity but treats it as acceptable. It is not, because a "/ 0" count is meaningless to a player.

The burn time has a similar gap. `setFuel` stores `burnTime * 2 + 200` as it is. For -100 that is exactly 0, and the tooltip hides the line. For -101 it is -2, and for -200 it is -200. The tooltip only checks `burn_time != 0`, so it prints "Burn time(In Game Ticks): -200", and `getBurnTime` returns -200 to whatever asks. A negative burn time means nothing as a fuel value.

For the durability line, I want to decide first whether there is anything to show. When `maxDamage` is not positive, the tooltip should add no durability line at all. That covers the NaN case, which already adds nothing, and both infinity cases, which currently add bogus lines. Wrapping the banding in `if(maxDamage > 0)` is simpler and more honest than special-casing the infinities inside the band tests. It also means the division can no longer be by zero.

Inside that guard, the remaining count is clamped with `Math.min(Math.max(maxDamage - itemstack.m_41773_(), 0), maxDamage)`. That way the printed number and the ratio always lie in 0 to `maxDamage`, and 0 to 1. I clamp the count rather than only the ratio, because the count is what the player reads. Clamping only the ratio would still print "-50 / 250". The band thresholds and colors stay exactly as they are, and the band branches only move one level deeper.

For the burn time, the clean place to fix it is where the value is stored. `setFuel` becomes `Math.max(burnTime * 2 + 200, 0)`, so every input of -100 or lower gives 0. That keeps the existing meaning of 0 as "no burn time, hide the line", and `getBurnTime` can no longer return a negative. The alternative is to leave storage alone and filter only in the tooltip. That would still leak the negative through `getBurnTime`, so I reject it. I still change the tooltip test to `burn_time > 0`, which says what the line is for: it shows a positive burn time. The field can only come from the initializer or `setFuel`, so the two tests now agree. I won't claim this handles integer overflow, because a huge positive argument can wrap to a small positive result before the clamp and still slip through.

Here are some concrete values. Say a stack has `m_41776_` 250 and `m_41773_` 300. Today the count is -50, `test1` is -0.2, and the line reads "Durability: -50 / 250" in dark red. Afterwards the count is 0, `test1` is 0.0, and the line reads "0 / 250", still dark red. Say instead `m_41776_` is 0 and `m_41773_` is 5. Today that gives "-5 / 0" in dark red; afterwards there is no durability line. A normal stack at 150 of 250 is unchanged: 0.6, green, "150 / 250". For fuel, `setFuel(-200)` today yields -200 in both the tooltip and `getBurnTime`. Afterwards it yields 0 and no burn line. `setFuel(100)` still gives 400 and `setFuel(0)` still gives 200.

Three comments have to follow the code. The class header currently describes the durability line and the burn time without these limits. The `setFuel` comment says -100 gives 0 but is silent about lower inputs. The tooltip comment describes the NaN-or-infinity behavior that no longer happens. I rewrite each to describe the clamped behavior. The band example comment is still accurate and moves along with the block.

A test should pin down several things. `setFuel` with -100, -101 and -200 should all make `getBurnTime` return 0. `setFuel(100)` should still return 400. The tooltip for a stack with damage over the maximum should show "0 / 250" rather than a negative count. A stack whose maximum is 0 should produce no durability line whatever its damage value. A mid-range stack such as 150 of 250 should keep its green band, so the refactor into the guard provably leaves ordinary stacks alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a hoe whose damage argument is derived from its tier. It has an optional burn time,
- * returned by getBurnTime. Its tooltip shows a durability count color-banded by the ratio of
- * m_41776_ minus m_41773_ over m_41776_, plus the burn time once set. setFuel returns the same
- * instance for chaining.
+ * returned by getBurnTime, which is never negative. Its tooltip shows a durability count
+ * color-banded by the ratio of m_41776_ minus m_41773_ over m_41776_, with the count held between
+ * 0 and m_41776_ and the line left out when m_41776_ is not positive, plus the burn time once it
+ * is positive. setFuel returns the same instance for chaining.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -33,9 +34,10 @@
     }
 
     public MoShizHoe setFuel(int burnTime) {
-        // The last call wins. Example: 100 gives 100*2+200 = 400 ticks, 0 gives 200, and -100
-        // gives 0, which hides the tooltip line again.
-        burn_time = burnTime * 2 + 200;
+        // The last call wins. Example: 100 gives 100*2+200 = 400 ticks, 0 gives 200, and -100 or
+        // anything lower gives 0, which hides the tooltip line again. A negative result is never
+        // stored, so getBurnTime cannot hand out a negative burn time.
+        burn_time = Math.max(burnTime * 2 + 200, 0);
         return this;
     }
 
@@ -55,33 +57,37 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, Level worldIn, List<Component> list, TooltipFlag flagIn) {
-        int itemDamage = itemstack.m_41776_()-itemstack.m_41773_();
         int maxDamage = itemstack.m_41776_();
-        // A zero m_41776_ makes this NaN or an infinity; a NaN fails every band test and adds no
-        // durability line.
-        double test1 = itemDamage/(double)maxDamage;
-        String start = ChatFormatting.GRAY + "Durability: ";
-        // Example: 150/250 = 0.6 shows green and 20/250 = 0.08 shows dark red. The bands start at
-        // 0.8, 0.6, 0.4, 0.3 and 0.1.
-        if(test1 >= .8D) {
-            list.add(Component.m_237113_(start + ChatFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
+        // A stack without a positive m_41776_ has no durability to count, and dividing by it would
+        // give NaN or an infinity, so no durability line is added for it.
+        if(maxDamage > 0) {
+            // The remaining count is held between 0 and maxDamage, so a stack whose m_41773_ lies
+            // outside that range never shows a negative count or more than the maximum.
+            int itemDamage = Math.min(Math.max(maxDamage - itemstack.m_41773_(), 0), maxDamage);
+            double test1 = itemDamage/(double)maxDamage;
+            String start = ChatFormatting.GRAY + "Durability: ";
+            // Example: 150/250 = 0.6 shows green and 20/250 = 0.08 shows dark red. The bands start at
+            // 0.8, 0.6, 0.4, 0.3 and 0.1.
+            if(test1 >= .8D) {
+                list.add(Component.m_237113_(start + ChatFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
+            }
+            else if(test1 < .8D && test1 >= .6D) {
+                list.add(Component.m_237113_(start + ChatFormatting.GREEN + itemDamage + " / " + maxDamage));
+            }
+            else if(test1 < .6D && test1 >= .4D) {
+                list.add(Component.m_237113_(start + ChatFormatting.YELLOW + itemDamage + " / " + maxDamage));
+            }
+            else if(test1 < .4D && test1 >= .3D) {
+                list.add(Component.m_237113_(start + ChatFormatting.GOLD + itemDamage + " / " + maxDamage));
+            }
+            else if(test1 < .3D && test1 >= .1D) {
+                list.add(Component.m_237113_(start + ChatFormatting.RED + itemDamage + " / " + maxDamage));
+            }
+            else if(test1 < .1D) {
+                list.add(Component.m_237113_(start + ChatFormatting.DARK_RED + itemDamage + " / " + maxDamage));
+            }
         }
-        else if(test1 < .8D && test1 >= .6D) {
-            list.add(Component.m_237113_(start + ChatFormatting.GREEN + itemDamage + " / " + maxDamage));
-        }
-        else if(test1 < .6D && test1 >= .4D) {
-            list.add(Component.m_237113_(start + ChatFormatting.YELLOW + itemDamage + " / " + maxDamage));
-        }
-        else if(test1 < .4D && test1 >= .3D) {
-            list.add(Component.m_237113_(start + ChatFormatting.GOLD + itemDamage + " / " + maxDamage));
-        }
-        else if(test1 < .3D && test1 >= .1D) {
-            list.add(Component.m_237113_(start + ChatFormatting.RED + itemDamage + " / " + maxDamage));
-        }
-        else if(test1 < .1D) {
-            list.add(Component.m_237113_(start + ChatFormatting.DARK_RED + itemDamage + " / " + maxDamage));
-        }
-        if(burn_time != 0){
+        if(burn_time > 0){
             list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Burn time(In Game Ticks): " + burn_time));
         }
     }
